The remote keyboard has labels for switch device, back, home, ESC/exit and the two arrow keys, but none for a confirm key. A screen that wants an OK button has to reuse the ESC look or build its own label, so confirm keys look different from the other keys. Please add a shared confirm label, exposed as `KeyLabelContent.ok`. It should show an "OK" tag next to the "确定" label in the same row style as the ESC key. All existing labels, including the right key, must render exactly as they do now.

`invoke` switches on `classId`. Cases 0 to 4 each draw one label, and `default` draws the right-key row with `KeyIcons.rightButtonIcon` and "\u53f3\u952e". The shared constants cover classIds 0 to 5. There is no case 5, so `rightKey` reaches the default branch. Nothing here draws a confirm key. Today `new KeyLabelContent(6)` also falls to default and produces a right-arrow icon with the right-key text, which is never what a caller wants for OK.

The closest existing shape is case 3. It builds a row with `RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignments.centerVertically, composer, 54)` and puts a short Latin tag in `ColorKt.colorFromLong(4283782501L)` at 15 sp, with `TextUnitKt.sp(1)` in eighth place. A Chinese label at 11 sp in `RemoteLabelColors.label` follows it. An OK key is the natural counterpart of ESC, so I give it the same layout: an "OK" tag built with the same Text call shape as "ESC", then "\u786e\u5b9a". The label is bold with the 199686/131026 argument shape that the column labels use. That keeps the ESC comment true, which says only the exit label passes `FontWeight.regular`.

I add this as a new `case 6` placed just before `default`, and a new constant `ok = new KeyLabelContent(6)`. I don't reuse 5, because `rightKey` already owns 5 through the default branch. Giving 5 to OK would silently turn the right key into an OK key. I also considered making the right key an explicit `case 5` and moving OK into default. That would change what every other unlisted id draws, and the task asks for no such difference. With the new case beside the other explicit ones, only id 6 changes.

The node construction in the new branch has to follow the same order as the other five layout branches. That order is the measure policy, then `compoundKeyHash`, `getCurrentCompositionLocalMap()` and `materializeModifier`, then `startNode()`. After that comes the `createNode`/`useNode` choice, then the measure policy, locals, key hash and modifier setters. The children come next, and `composer.endGroup(true)` closes the group. The skip test stays the same as everywhere else: `(changed & 3) == 2 && composer.getSkipping()`. No icon is involved, so nothing touches `IconCache`, and the cached home vector stays as it is.

Several comments become false and need fixing. The file header says the class supplies six labels and that branch 3 and the default branch are the row branches. The class javadoc says every value above 4 renders the last branch. The constants comment says the six shared instances use classIds 0 to 5. The switch comment says values 0 to 4 each have their own branch. After the change there are seven labels and four row branches (3, 4, 6 and default). Default is reached by 5, by values above 6 and by negative values.

For example, `KeyLabelContent.rightKey.invoke(composer, 0)` has classId 5. Under both the present and the new lines it reaches `default` and emits the right-button icon followed by "\u53f3\u952e" at 14 sp. `new KeyLabelContent(6).invoke(composer, 0)` currently emits that same right-key row. With the change it emits a row holding "OK" and then "\u786e\u5b9a". `new KeyLabelContent(7)` and `new KeyLabelContent(-1)` still draw the right key, as before.

Callers elsewhere wrap each constant in a `ComposableLambdaImpl` with its own key. `ok` will probably need a matching wrapper before a keyboard layout can use it. That lives outside this class and doesn't affect the six existing wrappers, which keep getting the same instances and the same output.

A test should check that `ok.classId` is 6. With a fresh composer it should find a row whose children are the texts "OK" and "\u786e\u5b9a", in that order. It should also confirm that classIds 5 and 7 still produce the right-key text, and that invoking with changed bits equal to 2 on a skipping composer calls `skipToGroupEnd()` for the new label just as it does for the others.

@@ -1,8 +1,8 @@
 /*
- * Supplies six key-face labels as Compose content functions. invoke(composer, changed) switches on
+ * Supplies seven key-face labels as Compose content functions. invoke(composer, changed) switches on
  * classId and emits one label. Branch 0 emits a single bold title text. Branches 1 and 2 stack an
- * icon over a small label in a column, and branch 3 and the default branch place content side by
- * side in a row. Every layout branch builds its node in the same order: measure policy, locals,
+ * icon over a small label in a column, and branches 3 and 6 and the default branch place content
+ * side by side in a row. Every layout branch builds its node in the same order: measure policy, locals,
  * key hash, modifier, children, then endGroup(true). Branch 2 fills the static IconCache.home the
  * first time it runs, so later calls reuse that vector.
  */
@@ -47,12 +47,12 @@
 
 /**
  * Each static constant carries the classId of one branch of invoke(). The constructor is public
- * and accepts any int, so every value above 4 renders the last branch.
+ * and accepts any int, so 5 and every value above 6 render the last branch.
  */
 public final class KeyLabelContent implements Function2 {
     /**
-     * The six shared instances use classIds 0 to 5. There is no case 5, so rightKey is drawn by
-     * the default branch.
+     * The seven shared instances use classIds 0 to 6. There is no case 5, so rightKey is drawn by
+     * the default branch, while ok has its own case 6.
      */
     public static final KeyLabelContent switchDevice = new KeyLabelContent(0);
     public static final KeyLabelContent back = new KeyLabelContent(1);
@@ -60,6 +60,7 @@
     public static final KeyLabelContent esc = new KeyLabelContent(3);
     public static final KeyLabelContent leftKey = new KeyLabelContent(4);
     public static final KeyLabelContent rightKey = new KeyLabelContent(5);
+    public static final KeyLabelContent ok = new KeyLabelContent(6);
     /**
      * Set once in the constructor and never changed by invoke(), so one instance always draws the
      * same label.
@@ -79,8 +80,8 @@
         // modifiers, so no layout node carries any extra modifier.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Values 0 to 4 each have their own branch. Any other int, negative values included, falls
-        // to default and draws the right-key content.
+        // Values 0 to 4 and 6 each have their own branch. Any other int, negative values included,
+        // falls to default and draws the right-key content.
         switch (classId) {
             case 0:
                 {
@@ -324,6 +325,42 @@
                     }
                     return unit;
                 }
+            case 6:
+                {
+                    // "OK" tag next to the "Confirm" label in a row, laid out like the ESC key
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same row setup as the ESC branch: centred children with a gap of 8.
+                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignments.centerVertically, composer, 54);
+                        int compositeKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                        ComposeNodeFactory nodeConstructor = ComposeNodeTypes.constructor;
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUpdater.set(composer, ComposeNodeTypes.setMeasurePolicy, measurePolicy);
+                        ComposerUpdater.set(composer, ComposeNodeTypes.setLocals, localMap);
+                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeTypes.setKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                            ComposerGroup.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        ComposerUpdater.set(composer, ComposeNodeTypes.setModifier, modifier);
+                        // The OK tag uses the same color literal, size and spacing as the ESC tag.
+                        TextKt.Text("OK", null, ColorKt.colorFromLong(4283782501L), TextUnitKt.sp(15), null, null, null, TextUnitKt.sp(1), null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
+                        // The label is 11 sp bold in RemoteLabelColors.label, like the column labels.
+                        TextKt.Text("\u786e\u5b9a", null, RemoteLabelColors.label, TextUnitKt.sp(11), null, FontWeight.bold, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        composer.endGroup(true);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // "Right key": icon next to label in a row
